The confirm button on the restocking detail screen submits even when the detail reply never supplied a dj_sn, sending an empty document line to the server. It also lets a slot of only spaces through, which is then sent as an empty slot. Both cases should be refused with a message, before any request goes out.

Today onViewClicked checks only `etBuhuodetailJwh.getText().toString().isEmpty()` before calling submitBuHuoShangJia. That check reads the raw text, but the submit request sends the trimmed text as jwh. A field holding "   " passes the check and goes out as an empty jwh. The field comment on djsn admits the second gap: djsn starts as "" and is filled only by a successful detail reply, "so a submit before that sends an empty dj_sn value." That happens whenever the summary fails, returns no rows, or the detail request fails, because then doMingXiPost never fills djsn. The user can still type a slot and press confirm, and the server gets a confirmation for no particular line.

I want to block both cases at the button rather than inside submitBuHuoShangJia, because onViewClicked is already where input is validated and toasts are shown. The request method should stay a plain sender. I am not changing what the request carries: a valid dj_sn and a trimmed slot go out exactly as they do now.

For the slot, I trim the text before testing isEmpty, so the rule matches what is actually sent. I keep the existing "未输入补货架位号" toast and check the slot first, so a user with an empty field still sees the same message as today. Only after that do I check djsn.isEmpty() and toast that the detail has not loaded. This check also covers a detail row whose dj_sn trims to "". The javadoc on onViewClicked and the comment on the djsn field both describe the old behaviour, so both must be corrected.

Examples: with the slot "  " and any djsn, the present code submits with jwh ""; the new code shows "未输入补货架位号" and sends nothing. With the slot "A01" and djsn still "" after an empty summary reply, the present code posts dj_sn ""; the new code shows the not-loaded message and stays on the screen. A test should pin both refusals, and also that a loaded djsn with "A01" still reaches submitBuHuoShangJia.

@@ -78,7 +78,7 @@
     Button btnBuhuodetailSure;
     /**
      * djbh is filled from the intent in initView. djsn and drjwh start empty and are filled only
-     * by a successful detail reply, so a submit before that sends an empty dj_sn value.
+     * by a successful detail reply, so the confirm button refuses to submit while djsn is empty.
      */
     private String djbh = "";
     private String djsn = "";
@@ -316,8 +316,9 @@
     }
 
     /**
-     * The back button simply finishes. The confirm button only checks that the slot field is not
-     * empty before calling submitBuHuoShangJia.
+     * The back button simply finishes. The confirm button refuses to submit when the slot field
+     * is empty or holds only spaces, since submitBuHuoShangJia sends the trimmed slot text, and
+     * when the detail reply has not supplied a dj_sn.
      */
     @OnClick({R.id.titlebar_back, R.id.btn_buhuodetail_sure})
     public void onViewClicked(View view) {
@@ -326,8 +327,11 @@
                 finish();
                 break;
             case R.id.btn_buhuodetail_sure:
-                if (etBuhuodetailJwh.getText().toString().isEmpty()){
+                if (etBuhuodetailJwh.getText().toString().trim().isEmpty()){
                     ShowUtils.showToast("未输入补货架位号");
+                }else if (djsn.isEmpty()){
+                    // No detail row was loaded, so there is no line to confirm.
+                    ShowUtils.showToast("明细未加载，无法上架");
                 }else {
                     submitBuHuoShangJia();
                 }
